Reading SemanticsSelector.invoke is harder than it should be. Ten kinds that only throw UnsupportedOperationException are scattered between the working mappings. The preference kinds at the end each repeat the same cast and null check through a variable declared at the top of the method. Please restructure it so that the main switch holds only the item mappings, with the library kinds and the preference kinds each kept together in one place of their own. Behaviour must not change: every kind number, result, exception and message stays as it is, including what out-of-range kinds observe today.

The invoke method dispatches on the kind byte, and its switch serves three purposes at once. Some branches do a real mapping of an item, some only throw UnsupportedOperationException with the name of a library member, and the tail observes a local preference. Nothing in the layout separates the three, so anyone who wants to know what a kind does has to read past branches of the other sorts.

The throwing branches are the worst of it. They are kinds 0 and 1, then 5 and 6, then 9 to 14, ten in all, and they sit in three separate runs. The comment that explains them stands once, above the switch, so by the time a reader reaches kind 9 the explanation is far away. A bare throw between two ordinary mappings looks like unfinished work rather than a kind that is deliberately never reached.

The preference branches have a different problem. Kinds 26, 27, 28 and the default each cast the argument to UserDatabase, call getClass on it, and then call localPrefDao().observe with one constant. Only the constant differs. The cast goes into a userDatabase local that is declared at the very top of invoke, so the first statement of a method mostly about list items is a database variable that most kinds never touch.

I want invoke to read as the list of item mappings, with one step before it and one step after it. The step before refuses the library kinds. The step after, in the default branch, hands everything that is left to a method that knows only about preferences. Each group then has one home and one comment next to the code it describes.

For the library kinds I considered keeping their labels in the main switch, stacked on a single throw that asks a helper for the message. That writes all ten numbers twice, and the helper needs some answer for a kind it does not know. A void method, rejectLibraryKind, with its own switch avoids both: it throws for the ten kinds and simply returns for any other. The numbers and the messages stay side by side, each written once.

The order matters here. Once the main switch has no cases for the library kinds, they would fall into its default and reach the preference code. So the refusal has to come before the switch, as the first statement of invoke. That also keeps a detail of today's behaviour: a library kind throws without looking at the argument, so null or an object of any type gives the same UnsupportedOperationException. With the check first, nothing is cast or dereferenced before that throw.

For the preferences, a method taking the database, observeLocalPref, carries the shared getClass call once and then picks the constant by kind. I thought about passing the constant in as a parameter from four cases of the main switch. That would keep the four cases in invoke, and it would make me spell out the parameter type of observe, which I would have to check first. Switching on the kind inside the helper needs neither, and the four observe calls keep exactly the form they have now. The helper returns Object, just as invoke does, so it assumes nothing more about the result.

Take kind 27 with a database instance. Today the switch goes to case 27, casts the argument, calls getClass, and returns localPrefDao().observe(FontSizeType.ENABLE_LUCKY_VIBRATE). Afterwards rejectLibraryKind finds no case for 27 and returns, the main switch goes to its default, the argument is cast there, and observeLocalPref calls getClass and returns the same observe call with the same constant. With null in place of the database, the cast lets null through in both forms and getClass throws NullPointerException. With an object of another type, the cast throws ClassCastException in both forms.

Take kind 9 as the second example. Today it throws UnsupportedOperationException with the message SelectionMagnifierKt.b from the middle of the switch. Afterwards it throws the same exception with the same message from rejectLibraryKind. The only difference is one more frame in the stack trace, which I do not count as behaviour anyone should rely on.

The default deserves care because it is wider than it looks. A kind of 40, or of -1 since a byte is signed, observes SHOW_GAMES_IN_LIVECHAT today. It would be tempting to turn unknown kinds into an error while I am here, but that is a different decision: some caller probably reaches this preference through a number that has no case of its own, and I would have to check which. So the fallback stays a fallback, now as the default of observeLocalPref, and the comment describing it moves along with it.

Callers should need no change. They build the selector with a number, such as 15 as a list key in PagedListContent and 27 for observing the user database in ResultDispatcher, and then pass it on as a function. The constructor, the kind field and the numbering are left alone, and both new methods are private, so nothing new is offered to the rest of the program.

There is a small cost at run time: each call now goes through one more switch before the main one, and a preference kind goes through a third. These are switches over a handful of small constants with no allocation, so I accept that for the clearer layout. If it ever mattered, the refusal could move into the constructor, but that would change when the exception appears, and the present timing is part of what I want to keep.

Comments need attention as well. The one above the switch about throwing branches would be false once they are gone from there, so its content belongs on rejectLibraryKind. In its place I want a short remark that the gaps below kind 15 are the library kinds, because otherwise the jump from 4 to 7 looks like a mistake. The class comment should also say that ten kinds are refused before any mapping is picked, since that is now a distinct step.

A test for this should pin the boundaries between the groups. Each of the ten library kinds, given null, should throw UnsupportedOperationException with its present message. Their neighbours 2, 4, 7, 8 and 15 should still reach their mappings and not be refused. Kinds 26, 27 and 28 should each observe their own constant, while 29, 40 and -1 should all observe SHOW_GAMES_IN_LIVECHAT. A null database should give NullPointerException for a named preference kind and for the fallback alike. If those hold, the regrouping has changed only the layout.

@@ -2,7 +2,8 @@
  * Function whose kind byte picks one of many small mappings. Some derive a string or number from
  * an item, some answer a yes-or-no test, one turns a gift row into a SetWishGiftItem, one hides a
  * graphics layer, and the last four each observe one local preference through the database's
- * localPrefDao. Most kinds first call getClass on the argument, so a null argument fails with
+ * localPrefDao. Ten kinds stand for the libraries' own lambdas and are refused before any mapping
+ * is picked. Most kinds first call getClass on the argument, so a null argument fails with
  * NullPointerException before it is used.
  */
 package unnamed;
@@ -28,14 +29,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UserDatabase userDatabase;
-        // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
-        // code reaches them.
+        rejectLibraryKind();
+        // The numbers skipped below 15 are the library kinds, which the call above has refused.
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Savers_androidKt.a");
-            case 1:
-                throw new UnsupportedOperationException("Savers_androidKt.h");
             case 2:
                 ListItem listItemData = (ListItem) obj;
                 listItemData.getClass();
@@ -51,10 +47,6 @@
             case 4:
                 ((FeedItem) obj).getClass();
                 return "LiveCardComponent";
-            case 5:
-                throw new UnsupportedOperationException("SecureTextFieldKt.b");
-            case 6:
-                throw new UnsupportedOperationException("SegmentedButtonKt.j");
             case 7:
                 GridItemData gridItemData = (GridItemData) obj;
                 gridItemData.getClass();
@@ -63,18 +55,6 @@
                 ItemKey itemKey = (ItemKey) obj;
                 itemKey.getClass();
                 return Integer.valueOf(itemKey.hashCode());
-            case 9:
-                throw new UnsupportedOperationException("SelectionMagnifierKt.b");
-            case 10:
-                throw new UnsupportedOperationException("SelectionMagnifierKt.d");
-            case 11:
-                throw new UnsupportedOperationException("SelectionManager.q");
-            case 12:
-                throw new UnsupportedOperationException("SelectionRegistrarImpl.a");
-            case 13:
-                throw new UnsupportedOperationException("SelectionState.a");
-            case 14:
-                throw new UnsupportedOperationException("SemanticsSortKt.e");
             case 15:
                 Integer integer = (Integer) obj;
                 // The unboxing call throws NullPointerException for a null argument; otherwise the
@@ -132,23 +112,56 @@
                 // was.
                 graphicsLayerScope.setAlpha(0.0f);
                 return Unit.INSTANCE;
+            // Every kind that is left observes one local preference.
+            default:
+                return observeLocalPref((UserDatabase) obj);
+        }
+    }
+
+    // Throws for the kinds that hold the libraries' own lambdas and returns for every other kind.
+    // No built code reaches the throws; each message names the library member. The argument of
+    // invoke plays no part here, so these kinds fail the same way whatever they are given.
+    private void rejectLibraryKind() {
+        switch (this.kind) {
+            case 0:
+                throw new UnsupportedOperationException("Savers_androidKt.a");
+            case 1:
+                throw new UnsupportedOperationException("Savers_androidKt.h");
+            case 5:
+                throw new UnsupportedOperationException("SecureTextFieldKt.b");
+            case 6:
+                throw new UnsupportedOperationException("SegmentedButtonKt.j");
+            case 9:
+                throw new UnsupportedOperationException("SelectionMagnifierKt.b");
+            case 10:
+                throw new UnsupportedOperationException("SelectionMagnifierKt.d");
+            case 11:
+                throw new UnsupportedOperationException("SelectionManager.q");
+            case 12:
+                throw new UnsupportedOperationException("SelectionRegistrarImpl.a");
+            case 13:
+                throw new UnsupportedOperationException("SelectionState.a");
+            case 14:
+                throw new UnsupportedOperationException("SemanticsSortKt.e");
+            default:
+                return;
+        }
+    }
+
+    // Observes the local preference that the kind stands for. A null database fails with
+    // NullPointerException before the preference is picked.
+    private Object observeLocalPref(UserDatabase userDatabase) {
+        userDatabase.getClass();
+        switch (this.kind) {
             case 26:
-                userDatabase = (UserDatabase) obj;
-                userDatabase.getClass();
                 return userDatabase.localPrefDao().observe(FontSizeType.ENABLE_LUCKY_SOUND);
             case 27:
-                userDatabase = (UserDatabase) obj;
-                userDatabase.getClass();
                 return userDatabase.localPrefDao().observe(FontSizeType.ENABLE_LUCKY_VIBRATE);
             case 28:
-                userDatabase = (UserDatabase) obj;
-                userDatabase.getClass();
                 return userDatabase.localPrefDao().observe(FontSizeType.SHOW_LIVECHAT_FULL_ENTRANCE);
             // Any kind above 28, and any negative kind since byte is signed, falls here and
             // observes SHOW_GAMES_IN_LIVECHAT.
             default:
-                userDatabase = (UserDatabase) obj;
-                userDatabase.getClass();
                 return userDatabase.localPrefDao().observe(FontSizeType.SHOW_GAMES_IN_LIVECHAT);
         }
     }
